The list adapter for quotation items reaches simple results by long routes. The first letter of a description is found by counting characters inside a map printed as text, the sorted letters are rebuilt for every row, and whoever refreshes the index has to reset its state first. Filling a row is likewise spread out field by field, and a non-empty filter query refreshes the view twice.

Please simplify this so each step is stated once and is safe to change. Letters, positions, order and row contents must stay as they are, including for empty descriptions. The only intended difference is a single refresh per filter query.

The part that bothers me most is how the index finds a letter. For each row, runIndex puts the description in a one-key HashMap under DESCRICAO, turns that map into a string, stores the string in a second list, and later takes substring(11, 12) of it. The 11 is the length of the opening brace, the key and the equals sign. The comment explains it well, but code that needs such a comment is fragile: rename the key and every letter is silently wrong.

The second weakness is in the same loop. The key set is copied, sorted and turned into an array on every pass, although only the result of the last pass matters. A list of a thousand rows sorts the letters a thousand times. It also explains an oddity recorded on the sections field: it stays null for an empty list only because the assignment sits inside the loop.

The third is the contract between runIndex and its caller. Since runIndex only adds to mapIndex, setfilter has to clear the map and set sections to null before calling it. Anyone adding another place that replaces the list has to remember both resets, and forgetting them leaves letters pointing at old positions. Resetting belongs inside the rebuild itself.

So runIndex begins by clearing mapIndex, walks the rows once, records the first position for each letter, and assigns sections after the loop. The call made from the constructor is unaffected, because clearing a map that has just been created does nothing. In setfilter the two resets and their explanation disappear, and what remains is copying the rows, rebuilding and notifying.

For the ordering I make mapIndex a TreeMap. Its natural String order is the order Collections.sort gives the copied keys today, so the keys can go straight into the array. Keeping the HashMap and sorting once after the loop would also be correct, but it keeps a copy and a sort whose only purpose is to undo the hash order. With at most a few dozen letters, lookup cost is no argument either way.

The letter itself moves to a small method, sectionLetter, and this is where care is needed, because the printed map has side effects that a plain substring(0, 1) lacks. An empty description prints as {DESCRICAO=}, whose character at index 11 is the closing brace, so such a row is filed under "}" today. Taking substring(0, 1) of an empty string would throw instead. I return "}" explicitly for that case, so the scroll bar shows what it shows now.

A null description behaves in a similar way. The map prints it as {DESCRICAO=null}, and the letter comes out as "N". Passing the description through String.valueOf gives the text "null" and therefore the same "N". I would not choose either result in a fresh design, but deciding on better labels for blank rows is a separate question from simplifying the code, so I keep both and state them in a comment.

Take Arroz, Açúcar and Banana in that order. Under the present lines the strings are {DESCRICAO=Arroz} and so on, index 11 yields A, A and B, the map holds A at 0 and B at 2, and sections ends as A, B after being built three times. Under the new lines sectionLetter yields the same A, A and B, the containsKey check keeps 0 for A, and sections is built once as A, B.

For an empty list, sections is null today, and I keep that with an explicit check on the map instead of handing out an empty array. An empty array might well be nicer for whatever reads the sections, but it would be a change in what that reader receives, and nothing in this clean-up calls for it. The difference is that the null is now a visible decision and no longer an accident of where an assignment sits.

In filter, a non-empty query calls setfilter, which already notifies the view, and then falls through to a second notifyDataSetChanged. With the three rows above and the query "ban", the list becomes Banana alone with B at 0, and the view is told twice. I handle the empty query first, with its refresh and a return, and let setfilter do the only notification otherwise. The rows and index that result are identical. An observer registered on the adapter would see one change event per query instead of two, which is the one outward difference.

The row code has the same kind of repetition. getView looks up four TextViews and assigns them to the holder, then later sets the text of the same four, and it fetches the model from the list twice, once to read it and once to mark it selected. I give ViewHolder a constructor that takes the row view and a bind method that takes the model. The field list, the lookups and the texts then sit together, so adding a column means touching one small class.

I keep the selection mark in getView, not in bind. Marking a row selected as it is drawn is a side effect on the model, not part of showing text, and hiding it inside bind would make it harder to find. It now uses the model already fetched, and it still happens before the texts are set. Inflating only when no recycled view is offered, and reading the holder back from the tag otherwise, both stay.

One consequence is that ViewHolder can no longer be created without a view. The class is package-private, so only code in the same package could do that, and other adapters there probably have holders of their own. A quick search of the package before merging should settle it. The four fields keep their names and access.

A test should pin the index through getSections and getPositionForSection: the three-row example, descriptions in unsorted order such as Banana before Arroz, an empty description giving "}", a null one giving "N", and an empty list giving null sections. It should then call setfilter with a shorter list and check that no letter from the earlier list survives, since the reset has moved. Last, a counting observer should record one change for a non-empty query and one for an empty query.

@@ -16,11 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -40,12 +38,12 @@
     LayoutInflater inflater;
     /**
      * Maps each upper-cased first letter to the first position whose description starts with it.
-     * runIndex only adds to it, so callers clear it before a rebuild.
+     * It is sorted by letter, and runIndex empties it before filling it again.
      */
-    private HashMap<String, Integer> mapIndex = new HashMap<String, Integer>();
+    private final Map<String, Integer> mapIndex = new TreeMap<String, Integer>();
     /**
-     * Sorted keys of mapIndex, handed to the fast-scroll bar. It stays null for an empty list,
-     * because runIndex assigns it only inside its loop.
+     * Keys of mapIndex in their sorted order, handed to the fast-scroll bar. It is null for an
+     * empty list.
      */
     private String[] sections;
 
@@ -60,37 +58,32 @@
         this.runIndex();
     }
 
-    // Builds the section index from the first letter of each description
+    // Rebuilds the section index from the first letter of each description
     private void runIndex() {
-        // Each entry is the string form of a one-key map, such as {DESCRICAO=Arroz}, so the
-        // description's first character sits at index 11: the brace at 0, the nine letters of
-        // DESCRICAO at 1 to 9, and the equals sign at 10.
-        List<String> mListItems = new ArrayList<String>();
-        Cotacao_model cotacao1 = new Cotacao_model();
-
-        for (Cotacao_model c : arrayCotacao) {
-            Map<String, String> m = new HashMap<String, String>();
-            m.put("DESCRICAO", c.getDescricao());
-            mListItems.add(String.valueOf(m));
-        }
+        mapIndex.clear();
 
         for (int i = 0; i < arrayCotacao.size(); i++) {
             // Example: descriptions Arroz, Açúcar, Banana give A to 0 and B to 2, because the
-            // containsKey check keeps only the first position for a letter. An empty description
-            // yields the closing brace as its letter.
-            String ch = mListItems.get(i).substring(11, 12).toUpperCase();
+            // containsKey check keeps only the first position for a letter.
+            String ch = sectionLetter(arrayCotacao.get(i));
             if (!mapIndex.containsKey(ch)) {
                 mapIndex.put(ch, i);
             }
+        }
 
-            // The sorted array is rebuilt on every pass, so after the last pass it holds every
-            // letter in String order, where accented capitals such as É sort after Z.
-            Set<String> sectionLetters = mapIndex.keySet();
-            ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-            Collections.sort(sectionList);
-            sections = new String[sectionList.size()];
-            sectionList.toArray(sections);
+        // The keys come out in String order, where accented capitals such as É sort after Z.
+        sections = mapIndex.isEmpty() ? null : mapIndex.keySet().toArray(new String[0]);
+    }
+
+    // Returns the letter under which a row is filed in the section index
+    private static String sectionLetter(Cotacao_model c) {
+        // A null description is read as the text "null" and so filed under N. An empty one has
+        // no first letter and is filed under a closing brace.
+        String descricao = String.valueOf(c.getDescricao());
+        if (descricao.isEmpty()) {
+            return "}";
         }
+        return descricao.substring(0, 1).toUpperCase();
     }
 
     @Override
@@ -109,11 +102,7 @@
             // A row is inflated only when no recycled view is offered. Its four TextViews are
             // cached in a ViewHolder stored as the view's tag, so later calls skip findViewById.
             convertView = inflater.inflate(R.layout.list_cotacao_online_itens, null);
-            holder = new ViewHolder();
-            holder.txtcodprod = (TextView) convertView.findViewById(R.id.txtcodprod);
-            holder.txtcodauxiliar = (TextView) convertView.findViewById(R.id.txtcodauxiliar);
-            holder.txtdescricao = (TextView) convertView.findViewById(R.id.txtdescricao);
-            holder.txtqtpedida = (TextView) convertView.findViewById(R.id.txtqtpedida);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -122,12 +111,8 @@
         Cotacao_model c = arrayCotacao.get(position);
         // Drawing a row marks its model selected, so every row that has come into view ends up
         // selected.
-        arrayCotacao.get(position).setSelected(true);
-
-        holder.txtcodprod.setText(c.getCodProd());
-        holder.txtcodauxiliar.setText(c.getCodAuxiliar());
-        holder.txtdescricao.setText(c.getDescricao());
-        holder.txtqtpedida.setText(c.getQTPEDIDA());
+        c.setSelected(true);
+        holder.bind(c);
 
         return convertView;
     }
@@ -156,29 +141,27 @@
         // calls keep narrowing. An empty query leaves the list as it is and only refreshes the
         // view.
         charText = charText.toLowerCase();
-        if (!charText.isEmpty()){
-            List<Cotacao_model> filtered = new ArrayList<Cotacao_model>();
-            for (Cotacao_model wp : arrayCotacao) {
-                if (wp.getDescricao().toLowerCase().contains(charText)) {
-                    filtered.add(wp);
-                }
+        if (charText.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<Cotacao_model> filtered = new ArrayList<Cotacao_model>();
+        for (Cotacao_model wp : arrayCotacao) {
+            if (wp.getDescricao().toLowerCase().contains(charText)) {
+                filtered.add(wp);
             }
-            // setfilter replaces the list, rebuilds the index and notifies the view.
-            setfilter(filtered);
         }
-        notifyDataSetChanged();
+        // setfilter replaces the list, rebuilds the index and notifies the view.
+        setfilter(filtered);
     }
 
     public void setfilter(List<Cotacao_model> novaLista){
         // A fresh ArrayList receives the given elements, so later adds or removes on novaLista do
         // not reach the adapter. The Cotacao_model objects themselves are shared.
         arrayCotacao = new ArrayList<>();
+        arrayCotacao.addAll(novaLista);
         // mapIndex and sections are rebuilt, so letter jumps follow the new positions.
-        arrayCotacao.addAll(novaLista);
-        mapIndex.clear();
-        // Both are reset first because runIndex only adds to mapIndex and, for an empty list,
-        // never assigns sections.
-        sections = null;
         this.runIndex();
         notifyDataSetChanged();
     }
@@ -194,5 +177,23 @@
                 txtcodauxiliar,
                 txtdescricao,
                 txtqtpedida;
+
+        // Looks up the TextViews of a freshly inflated row
+        ViewHolder(View row)
+        {
+            txtcodprod = (TextView) row.findViewById(R.id.txtcodprod);
+            txtcodauxiliar = (TextView) row.findViewById(R.id.txtcodauxiliar);
+            txtdescricao = (TextView) row.findViewById(R.id.txtdescricao);
+            txtqtpedida = (TextView) row.findViewById(R.id.txtqtpedida);
+        }
+
+        // Shows the given model in the row
+        void bind(Cotacao_model c)
+        {
+            txtcodprod.setText(c.getCodProd());
+            txtcodauxiliar.setText(c.getCodAuxiliar());
+            txtdescricao.setText(c.getDescricao());
+            txtqtpedida.setText(c.getQTPEDIDA());
+        }
     }
 }
